The topic detail list drops its first entry whenever no header view has been set. Position 0 is always treated as the header. Without a header it becomes an empty item cell, and the remaining entries are read one index too far along. The first-place rank background also goes to the wrong entry in that case. The footer bookkeeping is wrong too: a footer would shift every entry by one and would never be counted as a row. The list should show every entry, rank styling should follow an entry's place in the list, and header and footer rows should appear only when they are set.

The adapter decides which rows are special with two helpers. `isHeaderPosition` returns true for position 0 whatever `headerView` holds. `isFooterPosition` returns true for `items.size() + 1`, which assumes exactly one header row before the entries. `getHeaderCount` counts one for `headerView` and one for `footerView` when each is set. `getItemCount` adds that count to the list size. In the bind, the entry index is `position - getHeaderCount()`. These helpers contradict each other as soon as the header is absent or a footer is present.

Take a caller that supplies three entries and never calls `setHeaderView`. `getItemCount` returns 3. Position 0 is typed 0, but `onCreateViewHolder` finds no header and inflates an ordinary item view. `onBindViewHolder` then skips it because `isHeaderPosition(0)` is true, so the cell is an empty item layout. Positions 1 and 2 bind `items.get(1)` and `items.get(2)`. Entry 0 never appears. There is also no crash to point at the cause, only a blank card and a missing topic.

The rank styling makes this worse. The badge background is picked by adapter position: position 1 gets the first background with dark text, and positions 2 and 3 get the second and third. The comment says these are "the first rows after the header", so that is the intent. Without a header, position 1 holds the second entry, so the second entry gets the first-place look. The choice should depend on the entry's index in the list, not on a raw adapter position that shifts with the header.

The footer is a latent version of the same defect. Nothing in the class assigns `footerView` today, but the field, the type-2 view type and the type-2 case in `onCreateViewHolder` all exist. So the footer is meant to be supported. If it were set, `getHeaderCount` would be 2 with a header. The first entry at position 1 would read `items.get(-1)`. `getItemCount` would return `items.size() + 2`, so the footer at `items.size() + 1` would be the last row. That part happens to work, but only because the header and footer counts are lumped together. Without a header the same formula breaks.

I want each helper to describe one thing. `isHeaderPosition` will be true only when a header is set and the position is 0. `getHeaderCount` will count only the header, so subtracting it from a position gives the entry index. A separate private footer count will count the footer. `isFooterPosition` will be true only when a footer is set and the position is the last row, `getItemCount() - 1`. `getItemCount` becomes header count plus list size (zero when `items` is null) plus footer count. The bind computes the entry index once. It uses that index both to fetch the entry and to choose the rank background: index 0 gets the first background, 1 the second, 2 the third, and anything later the fourth.

I considered special-casing the bind, for example treating position 0 as an entry whenever the holder is an `ItemViewHolder`. That patches one symptom and leaves `getItemViewType`, the footer check and the count disagreeing. Making the helpers correct fixes all three users at once, because `getItemViewType`, `onCreateViewHolder` and `onBindViewHolder` already route everything through them. The fall-through switch in `onCreateViewHolder` can stay. Type 0 now only arises with a header and type 2 only with a footer, so the fallback to an inflated item view becomes a safety net rather than the normal path.

With the same three entries and no header, the new count is 0 + 3 + 0 = 3. No position is a header or footer, so positions 0, 1 and 2 bind entries 0, 1 and 2. Entry 0 gets the first-place background if it has a positive rank. With a header and three entries, the count is 4, position 0 is the header, and positions 1 to 3 bind entries 0 to 2 with the first three backgrounds. That is exactly what the current code produces in this configuration, so the usual screen with a header is unchanged. If a footer were set with a header, the count would be 5, position 4 would be the footer, and entries would still start at index 0.

There is one edge case. When `items` is null, the old `isFooterPosition` dereferenced the list. It was only safe because position 0 short-circuited in both callers and the count never exceeded 1. The new check compares against `getItemCount()`, which already tolerates a null list, so that dependency disappears. The entry branch of the bind is still only reached for positions strictly between the header and footer rows, which cannot exist when the list is null.

Several comments describe the old arithmetic and need updating. These are the note on the `items` field about what `getItemCount` returns, the note in `getItemViewType` about which positions get types 0 and 2, the notes in the bind about the index shift and the positions 1 to 3, and the note in `clear` about what the count falls back to. The public surface stays the same: `setItems`, `setHeaderView`, `setDisplayType`, `setListener` and `clear` keep their signatures and their no-notify behaviour.

A test should build the adapter without a header and with three entries. It should check that `getItemCount` is 3, that every position reports type 1, and that binding position 0 shows the first entry's name with the first rank background. A second case with a header should confirm the count is 4, position 0 is type 0, and position 1 binds entry 0. A third should set the list to null and confirm the count equals the header rows alone without any exception from the view-type lookup.

@@ -44,7 +44,7 @@
     private View footerView;
 
     /**
-     * May be null, in which case getItemCount returns only getHeaderCount.
+     * May be null, in which case getItemCount returns only the header and footer rows.
      */
     private List<TopicDetailBean> items;
 
@@ -122,8 +122,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 is type 0, position items.size() + 1 is type 2, and every other position is
-        // type 1.
+        // Position 0 is type 0 when a header is set, the last position is type 2 when a footer is
+        // set, and every other position is type 1.
         return isHeaderPosition(position) ? 0 : (isFooterPosition(position) ? 2 : 1);
     }
 
@@ -134,9 +134,10 @@
         if (!(isHeaderPosition(position) || isFooterPosition(position))) {
             if (viewHolder instanceof ItemViewHolder) {
                 final ItemViewHolder holder = (ItemViewHolder)viewHolder;
-                // The index subtracts getHeaderCount, which adds one for headerView and one for
-                // footerView when each is set.
-                final TopicDetailBean detail = items.get(position - getHeaderCount());
+                // The index subtracts getHeaderCount, which is one when headerView is set and zero
+                // otherwise, so the first entry is index 0 with or without a header.
+                final int entryIndex = position - getHeaderCount();
+                final TopicDetailBean detail = items.get(entryIndex);
                 // The badge shows only for a positive rank while displayType is "1". Both else
                 // branches hide it so a recycled holder does not keep an earlier badge.
                 if (detail.getUserRand() > 0) {
@@ -144,18 +145,18 @@
                         holder.rankLayout.setVisibility(View.VISIBLE);
                         holder.rankText.setText("NO." + detail.getUserRand());
                         holder.moneyText.setText("¥" + detail.getUserGetMoney());
-                        // Adapter positions 1, 2 and 3, the first rows after the header, each get
-                        // their own background; position 1 uses dark text, and every later
-                        // position uses the fourth background with white text.
-                        if (position == 1) {
+                        // The first three entries each get their own background; the first uses
+                        // dark text, and every later entry uses the fourth background with white
+                        // text.
+                        if (entryIndex == 0) {
                             holder.rankLayout.setBackgroundResource(R.mipmap.ban_dan_1_image);
                             holder.rankText.setTextColor(Color.parseColor("#343434"));
                             holder.moneyText.setTextColor(Color.parseColor("#343434"));
-                        } else if (position == 2) {
+                        } else if (entryIndex == 1) {
                             holder.rankLayout.setBackgroundResource(R.mipmap.ban_dan_2_image);
                             holder.rankText.setTextColor(Color.WHITE);
                             holder.moneyText.setTextColor(Color.WHITE);
-                        } else if (position == 3) {
+                        } else if (entryIndex == 2) {
                             holder.rankLayout.setBackgroundResource(R.mipmap.ban_dan_3_image);
                             holder.rankText.setTextColor(Color.WHITE);
                             holder.moneyText.setTextColor(Color.WHITE);
@@ -284,16 +285,16 @@
     }
 
     private boolean isHeaderPosition(int position) {
-        return position == 0;
+        return headerView != null && position == 0;
     }
 
     private boolean isFooterPosition(int position) {
-        // Position one past the last entry, counting the single header row before the entries.
-        return position == (items.size() + 1);
-    }
-
-    /**
-     * Counts the extra non-entry rows: one for the header and one for the footer when each is set.
+        // The last row, after every entry, when a footer is set.
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Counts the rows before the first entry: one when the header is set.
      */
     private int getHeaderCount() {
         int result = 0;
@@ -301,6 +302,14 @@
             result++;
         }
 
+        return result;
+    }
+
+    /**
+     * Counts the rows after the last entry: one when the footer is set.
+     */
+    private int getFooterCount() {
+        int result = 0;
         if (footerView != null) {
             result++;
         }
@@ -310,7 +319,8 @@
 
     @Override
     public int getItemCount() {
-        return items==null? getHeaderCount() : items.size() + getHeaderCount();
+        int entryCount = items == null ? 0 : items.size();
+        return getHeaderCount() + entryCount + getFooterCount();
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -356,7 +366,7 @@
 
     public void clear() {
         // Drops the list reference without notifying the adapter; getItemCount then falls back to
-        // getHeaderCount.
+        // the header and footer rows alone.
         this.items = null;
         ImageLoader.builder().clear();
     }
